ModularEmptyContentView is harder to follow than its small job deserves. The click callback passed to render is held as separate mutable view state and read from a handler set up elsewhere, so understanding one button means reading three places. The vertical positioning converts the view's top into a centre and back, which hides the simple rule that the top never goes above the parent's top padding. Please simplify both so that each rule can be read in one place. Callers of render must not need to change, and the text, button visibility, click behaviour and resting position must stay as they are.

The button's behaviour is currently spread over three spots. A nullable `action` property holds the callback, the `init` block installs a listener that invokes whatever `action` holds at click time, and `render` overwrites `action`. The property exists only to carry a value from `render` to that listener. `render` already has both the callback and the button, so it can install the listener itself and the property has no remaining purpose.

I keep the listener as a lambda that calls `onAction?.invoke()`, rather than passing null to `setOnClickListener` when there is no callback. A button shown with a label but no callback then still takes the click and does nothing, as it does today. Calling `setOnClickListener` again replaces the previous listener, so only the callback from the latest `render` can run. The one internal difference is that the button has no listener of its own before the first `render`. A click at that point does nothing today either, because `action` starts as null.

The rest of the button setup belongs beside the listener. The label, the visibility and the click handling all concern `btnEmptyAction`, so I group them in one `apply` block. The visibility rule must not drift while I do this: only a null `model.action` gives `GONE`, while an empty string still gives a visible button without a label. I keep `orEmpty()` for the label and the explicit null comparison for the visibility, since testing for a blank string would merge two cases that are deliberately distinct.

The positioning code has a different kind of redundancy. It computes the current centre as `top + height / 2f`, a target centre, and a minimum centre that also contains `height / 2f`, then takes the larger of the two targets and subtracts the current centre. The half height cancels out in the clamped case, and `paddingTop` appears in both targets only to be carried through `maxOf`. What the code really decides is how far below the parent's top padding the view's top should be. That offset is `availableHeight / 3f - height / 2f`, and it must not be negative. Adding `paddingTop` and subtracting `top` then gives the translation directly.

The ordinary example is a parent 900 tall without padding and a view 200 tall at top 350. The present lines compute a current centre of 450, a target of 300 and a minimum of 100, so `translationY` becomes -150. The new lines compute an offset of 300 minus 100, which is 200, and 200 minus 350 is again -150. For a view 800 tall at top 50 in the same parent, the present lines raise the target from 300 to 400 and subtract a centre of 450, giving -50. In the new lines the raw offset is -100, which is clamped to 0, and 0 minus 50 is also -50.

The guard can lose a step as well. `availableHeight` is clamped to zero and then compared with zero, so negative and zero values end up in the same branch. Comparing the unclamped value with `<= 0` selects exactly those cases, and the branch still resets `translationY` to `0f`. The existing comment speaks only of a missing measured size, although padding that uses up the whole parent also lands there, so I widen the wording. The early return for a parent that is not a `View` stays as it is.

Two properties need care. `top` does not include `translationY`, so repeated layout passes must keep producing the same shift, and the new formula reads only `top`, `height` and the parent's measurements. The order of the floating-point operations also changes, so a height that does not divide evenly by three could in principle differ in the last bits of the float. That is far below a pixel, and the clamped case reduces to `paddingTop - top`.

`PinMessagesFragment` calls `render` on a nullable `ModularEmptyContentView`, so the signature and the default for `onAction` stay untouched. A test should pin down both positions above, a parent with non-zero `paddingTop`, and a second layout pass giving the same translation. It should also render twice with different callbacks and check that only the second one runs, then render with a null callback and check that a click is harmless. Null and empty `model.action` values deserve one case each.

@@ -23,22 +23,22 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding = ViewModularEmptyContentBinding.inflate(LayoutInflater.from(context), this)
-    private var action: (() -> Unit)? = null
 
     init {
         orientation = VERTICAL
-        binding.btnEmptyAction.setOnClickListener { action?.invoke() }
     }
 
     fun render(model: ModularEmptyContentModel, onAction: (() -> Unit)? = null) {
-        // Each render replaces the callback, and passing null makes the button do nothing when
-        // clicked.
-        action = onAction
         binding.tvEmptyTitle.text = model.title
         binding.tvEmptyDescription.text = model.description
-        binding.btnEmptyAction.text = model.action.orEmpty()
-        // Only a null action hides the button; an empty string still shows it, with no label.
-        binding.btnEmptyAction.visibility = if (model.action == null) GONE else VISIBLE
+        binding.btnEmptyAction.apply {
+            text = model.action.orEmpty()
+            // Only a null action hides the button; an empty string still shows it, with no label.
+            visibility = if (model.action == null) GONE else VISIBLE
+            // Each render replaces the callback, and passing null makes the button do nothing when
+            // clicked.
+            setOnClickListener { onAction?.invoke() }
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -49,22 +49,21 @@
 
     private fun positionAtUpperThird() {
         val parentView = parent as? View ?: return
-        val availableHeight = (parentView.height - parentView.paddingTop - parentView.paddingBottom).coerceAtLeast(0)
-        // With no measured size yet, any earlier shift is cleared instead of being computed from
-        // zeros.
-        if (availableHeight == 0 || height == 0) {
+        val availableHeight = parentView.height - parentView.paddingTop - parentView.paddingBottom
+        // With no room inside the parent's padding or no measured size yet, any earlier shift is
+        // cleared instead of being computed from unusable values.
+        if (availableHeight <= 0 || height == 0) {
             translationY = 0f
             return
         }
 
+        // How far below the parent's top padding this view's top belongs, so that its centre sits
+        // at one third of the available height. A view taller than two thirds of that height would
+        // get a negative offset, so 0 is used and its top stays at the padding.
+        val offsetFromPadding = (availableHeight / 3f - height / 2f).coerceAtLeast(0f)
         // top does not include translationY, so running layout again gives the same result instead
         // of adding shifts. Example: parent 900 tall with no padding, this view 200 tall at top
-        // 350: the current centre is 450 and the target is 300, giving a translation of -150.
-        val currentCenterY = top + height / 2f
-        val targetCenterY = parentView.paddingTop + availableHeight / 3f
-        // This keeps the view's top at or below paddingTop. For example, a view 800 tall gives
-        // safeMinY 400, which is above the target of 300, so 400 is used.
-        val safeMinY = parentView.paddingTop + height / 2f
-        translationY = maxOf(targetCenterY, safeMinY) - currentCenterY
+        // 350: the offset is 300 - 100 = 200, giving a translation of -150.
+        translationY = parentView.paddingTop + offsetFromPadding - top
     }
 }
